AIGCTask carries the beginnings of a pause, but callers have no way to use it: nothing can switch it on, and work set aside while paused never runs again. A screen that goes to the background can only let the task run on or abort it. Callers should be able to call pauseTask() and resumeTask() and read isPaused. While the submitted job is being waited for, a paused task should show no simulated progress, send no status polls and deliver no finished result. Resuming should carry on from there. Paused time must not count toward the five-minute timeout.

The class already has half of a pause. There is a private paused flag that starts as false, and TaskHandler looks at it for both of its messages. A tick that falls due while paused is stored as a runnable in pendingProgressTask, and a poll is stored the same way in pendingQueryTask. The flag is private, though, and I find nothing that sets it to true, and nothing that runs either stored runnable. The branches are there, but no caller can reach them.

That matters because the alternatives open to a caller are blunt. An observer in the app starts a task and can abort or release it, so a screen that is hidden for a minute must either keep a job polling behind it or throw the job away. I want something in between, which keeps the job id and lets the waiting resume later.

Simply exposing the flag would not be enough, because the order of the checks in the 101 branch is wrong for a real pause. The timeout is tested first and paused only second. A paused task whose poll falls due late would be aborted with 32900 instead of being held. So the pause has to be checked before the clock, and the clock has to be corrected when the task resumes.

Take a job accepted at second 0, paused at second 60 and resumed at second 400. Under the present lines, a poll handled at second 400 computes 400 seconds since lastRequestTime, which is above the 300 allowed, so it calls abortTask and reports the timeout. With the new lines, a poll that falls due at second 70 only sets queryHeld. On resume, lastRequestTime moves forward by 340 seconds, the poll is posted again, and it sees 60 seconds elapsed and queries the server.

The correction needs care when the job is accepted during the pause. Say the pause begins at second 10, the job id arrives at second 40 and resume comes at second 100. Adding the whole 90-second pause would put lastRequestTime at second 130, which is in the future, and would grant extra time. I therefore measure from the later of pausedAt and lastRequestTime: 60 seconds are added, and the clock reads second 100, as if the wait began on resume. If lastRequestTime is still 0, no job exists yet and it is left alone.

I considered keeping the two runnables and running them from resumeTask. The trouble is that a direct run calls straight into the progress callback, and that callback may pause, abort or release the task before the second runnable runs. Posting the original messages 100 and 101 again avoids this. They go through the same checks as any other message, a second pause holds them once more, and the removeCallbacksAndMessages call in abortTask clears them. Once the messages are simply reposted, a boolean per message says everything the runnable did, so progressHeld and queryHeld replace them.

The third thing to hold is the result. A poll may already be under way when the pause begins, and its reply can say success. The present success branch goes straight into the download, or reports the url, sends 100 percent, finishes and releases. For a hidden screen that is exactly the moment the caller wants to delay. I move that choice into deliverResult, which keeps the url in heldResultUrl when paused and otherwise does the same steps in the same order as today.

On success the ticker must also be dropped for good. The branch already removes queued 100 messages, but a tick that has been held is no longer in the queue. If progressHeld stayed set, a later resume could post a tick for a job that is already done. So the success branch clears it, and resumeTask posts only the result when there is one. The base for download progress is still recorded when the reply arrives, which is right because no held tick moves progress during the pause.

I limit what a pause covers. Compression, upload and the generation request keep going, so a task paused early stops only once its job is submitted. Holding those steps as well would need a second mechanism that works across the background coroutine, and the upload call might then run on a different thread than it does now. The waiting phase is probably the longest part of a job, and the existing flag was plainly meant for it. Errors also stay immediate, since a failed job has nothing worth resuming.

A download that has already started is out of scope too. I have no basis for assuming that the downloader can be suspended, and pretending to pause while bytes keep arriving would mislead the caller. Hence pauseTask does nothing once the status is above 4. A call at status 0 is accepted on purpose: start probably sets its first status from a background coroutine, so a pause requested right after start could otherwise be lost. Because a pause can be refused, isPaused gives the caller a way to check.

Ending the task has to end the pause. clearPause resets the flag, the pause time, both held markers and the held url, and both abortTask and release call it. Without that, an aborted task could still hand over an old result on a later resume. resumeTask uses the same helper after copying what was held, and it returns at once if the task is not paused, so calling it twice or after release has no effect.

For existing callers nothing should change. If pauseTask is never called, paused stays false, so the handler goes straight to the timeout test and then queries, with the same limit, code and message as before. deliverResult likewise takes the same two paths the success branch takes now. No new status value goes to progressListener, because listeners that interpret those numbers might not expect one.

Threading deserves a note in the comments. The messages run on the main looper, and I expect server replies to arrive there as well, though that still has to be checked against the service class. I ask callers to use pauseTask and resumeTask on the main thread instead of adding a lock, because the handler reads these fields without one today.

Tests with a fake server and a controllable looper should pin several things. A poll due during a pause sends nothing and is sent once after resume. A pause longer than five minutes does not produce 32900. A success reply during a pause triggers neither a result nor a finish until resume, and then triggers each exactly once with no further ticks. A resume before any message has fallen due posts nothing extra, since the queued message is still waiting. Finally, aborting or releasing a paused task and then resuming it should do nothing.

@@ -5,8 +5,9 @@
  * AigcCallback overrides, which move a numeric status from 1 up to 6 (7 on abort, 8 on release),
  * report each step to progressListener and start the next one. A main-looper handler drives a
  * simulated progress bar and timed status polls paced by the server's wait estimate. notifyError
- * retries poll errors coded 5000 and otherwise reports and releases. initialize must run first,
- * and release ends the task for good.
+ * retries poll errors coded 5000 and otherwise reports and releases. pauseTask holds the progress
+ * ticker, the status polls and a finished result until resumeTask, which also keeps the pause out
+ * of the timeout. initialize must run first, and release ends the task for good.
  */
 package com.cydelor.ai.aigc.style
 
@@ -54,11 +55,19 @@
 class AIGCTask(private val mContext: Context) : AIGCTaskBase(), AigcCallback {
 
     /**
-     * Five minutes, measured from lastRequestTime by each status poll in TaskHandler.
+     * Five minutes, measured from lastRequestTime by each status poll in TaskHandler. resumeTask
+     * moves lastRequestTime forward, so time spent paused does not count.
      */
     private val timeoutMillis = 5 * 60 * 1000L
     private lateinit var mService: AIGCServer
+    /**
+     * Set by pauseTask and cleared by resumeTask, abortTask and release.
+     */
     private var paused = false
+    /**
+     * Time of the pauseTask call in milliseconds, or 0 while the task is not paused.
+     */
+    private var pausedAt = 0L
     private var saveToLocal: Boolean = false
     /**
      * Ceiling for the simulated progress ticker; initialize sets 90 when saving locally and 95
@@ -108,9 +117,18 @@
      */
     var progressListener: ((process_status: Int, task: AIGCTask) -> Unit)? = null
 
-    // 暂停时记下的待执行任务
-    private var pendingProgressTask: Runnable? = null
-    private var pendingQueryTask: Runnable? = null
+    // 暂停时到期的消息只做标记，恢复时重新投递
+    private var progressHeld = false
+    private var queryHeld = false
+    /**
+     * Result url that arrived while paused; resumeTask has it delivered.
+     */
+    private var heldResultUrl: String? = null
+
+    /**
+     * True from an accepted pauseTask until resumeTask, abortTask or release.
+     */
+    val isPaused: Boolean get() = paused
 
     /**
      * Runs on the main looper: message 100 advances the fake progress by one step and message 101
@@ -122,26 +140,30 @@
             super.handleMessage(msg)
             when (msg.what) {
                 100 -> {
-                    // While paused, the tick is parked in pendingProgressTask instead of run, and
-                    // the ticker chain stops because no new 100 message is posted; a later tick
-                    // overwrites the parked runnable.
+                    // While paused, a due tick is only marked in progressHeld, and the ticker
+                    // chain stops because no new 100 message is posted until resumeTask.
                     if (paused) {
-                        pendingProgressTask = Runnable { updateProgress() }
+                        progressHeld = true
                     } else {
                         updateProgress()
                     }
                 }
                 //status
                 101 -> {
+                    // The pause is checked before the clock, because lastRequestTime is corrected
+                    // only on resume and a paused task must not time out.
+                    if (paused) {
+                        queryHeld = true
+                        return
+                    }
                     val nowTime = System.currentTimeMillis()
                     // Measured from lastRequestTime, which is set when the job id arrives in
-                    // requestAIGCSuccess or startByUrl and reset to 0 by release. A poll more than 5 minutes
-                    // after that cancels the job and reports 32900 instead of querying.
+                    // requestAIGCSuccess or startByUrl, moved forward by resumeTask and reset to 0
+                    // by release. A poll more than 5 minutes after that cancels the job and
+                    // reports 32900 instead of querying.
                     if (nowTime - lastRequestTime > timeoutMillis) {
                         abortTask()
                         notifyError(32900, "timeout")
-                    } else if (paused) {
-                        pendingQueryTask = Runnable { queryStatus() }
                     } else {
                         queryStatus()
                     }
@@ -270,6 +292,28 @@
     private fun setWaitTime(ms: Long) {
         waitTime = ms
         callback?.onTimeUpdate(ms)
+    }
+
+    /**
+     * Hands on the url of a finished job, by download when saving locally and directly otherwise.
+     * While paused, the url is only kept in heldResultUrl, and resumeTask posts this call again.
+     */
+    private fun deliverResult(url: String) {
+        if (paused) {
+            heldResultUrl = url
+            return
+        }
+        if (saveToLocal) {
+            //下载视频
+            downloadVideo(url)
+        } else {
+            //不下载
+            callback?.onResultUrl(url)
+            progress = 100.0f
+            callback?.onProgress(progress)
+            callback?.onFinish()
+            release()
+        }
     }
 
     /**
@@ -712,21 +756,13 @@
                     // Stops the ticker and records the current progress as the base for download
                     // progress; only the first entry of responseUrls is used.
                     handler.removeMessages(100)
+                    // A tick held by a pause is no longer in the queue, so it is dropped here.
+                    progressHeld = false
                     baseProgress = progress
                     Log.d("AIGCTask", "AIGCTask::getAIGCResultSuccess output = $output")
                     val url = output.responseUrls[0]
                     this.previewUrl = url
-                    if(saveToLocal){
-                        //下载视频
-                        downloadVideo(url)
-                    }else{
-                        //不下载
-                        callback?.onResultUrl(url)
-                        progress = 100.0f
-                        callback?.onProgress(progress)
-                        callback?.onFinish()
-                        release()
-                    }
+                    deliverResult(url)
                 }
                 "fail" -> {
                     // A failed job clears every queued message and reports 323000 with the
@@ -919,6 +955,7 @@
             outputPath?.let { mService.cancelAIGC(mContext, resourceUrl!!, userId, it) }
         }
         handler.removeCallbacksAndMessages(null)
+        clearPause()
         if (status < 7) {
             status = 7
             progressListener?.invoke(status, this@AIGCTask)
@@ -940,6 +977,59 @@
         uploadedImages.clear()
         synchronized(compressedImages) { compressedImages.clear() }
         lastRequestTime = 0L
+        clearPause()
+    }
+
+    /**
+     * Holds the waiting part of the task until resumeTask: ticks and status polls that fall due are
+     * not run, and a result that arrives is neither reported nor downloaded. Compression, upload
+     * and the generation request still run through, so a task paused early stops once its job is
+     * submitted. Errors are still reported at once. A running download cannot be held, so the call
+     * does nothing once status is above 4. Call this and resumeTask on the main thread.
+     */
+    fun pauseTask() {
+        if (paused || status > 4) return
+        pausedAt = System.currentTimeMillis()
+        paused = true
+    }
+
+    /**
+     * Continues a paused task with whatever fell due meanwhile; messages still queued keep their
+     * own time. Does nothing when the task is not paused.
+     */
+    fun resumeTask() {
+        if (!paused) return
+        // Takes the pause out of the timeout. A job accepted during the pause started its clock
+        // after pausedAt, so only the time since then is added. Example: paused at second 10,
+        // accepted at 40 and resumed at 100 adds 60 seconds.
+        if (lastRequestTime > 0L) {
+            lastRequestTime += System.currentTimeMillis() - maxOf(pausedAt, lastRequestTime)
+        }
+        val resultUrl = heldResultUrl
+        val resumeProgress = progressHeld
+        val resumeQuery = queryHeld
+        clearPause()
+
+        // Everything goes back through the handler, so another pause holds it again and abortTask
+        // or release removes it.
+        if (resultUrl != null) {
+            // The job is done, so neither ticks nor polls are needed any more.
+            handler.post { deliverResult(resultUrl) }
+            return
+        }
+        if (resumeProgress) handler.sendEmptyMessage(100)
+        if (resumeQuery) handler.sendEmptyMessage(101)
+    }
+
+    /**
+     * Ends the pause and forgets the held work without running it.
+     */
+    private fun clearPause() {
+        paused = false
+        pausedAt = 0L
+        progressHeld = false
+        queryHeld = false
+        heldResultUrl = null
     }
 
     /**
